The Force card's readout of the force-mode frame shows only the position of its origin, as one line of three millimetre values. The orientation the controller reports is dropped, and nothing on an axis row shows where the frame lies along that axis. The wrench fields also show no unit, so it is unclear whether a value is a force or a torque. Each axis row should show the unit of its wrench value and the frame's current coordinate on that axis. The summary line should give the full pose, both position and orientation.

The card builds one row per axis. Each row holds a compliance checkbox labelled with the axis name from AXES and a NumberField for the wrench along that axis. Below the rows there is a single label, `measured`. The `accept` method fills that label from `state.force_mode_frame`. It multiplies the first three elements by 1000 and formats them with one decimal in the root locale. Elements 3 to 5, the rotation part of the frame pose, are never read.

That is the gap. The AXES comment already says indices 3 to 5 are the rotations, and the card lets the user tick rx, ry and rz as compliant. Yet the only feedback about the frame covers x, y and z. A user who sets a torque about rz cannot see how the frame is turned, so it is unclear which way "about rz" points. The wrench field has the same problem. The same NumberField takes a value in newtons for the first three axes and in newton-metres for the last three, and nothing on the row says which.

I want each row to read as a full description of one axis: compliant or not, the wrench value with its unit, and where the frame sits on that axis right now. The summary label should also show the whole pose. The rows come from one loop over six indices, so the natural fix is two small tables indexed like AXES. One holds the wrench unit per axis and the other holds the display unit of the frame coordinate per axis. The loop looks both up.

For the wrench unit a plain JLabel after the field is enough. It never changes, so the loop can create it and pass it straight to the form. The frame coordinate changes with every RobotState, so `accept` needs to reach those labels. I will keep them in an array field indexed by axis, next to `measured`. It stays package-visible like the other widget arrays, so a test can read a row's text the same way it reaches `wrench[2]` today.

The conversion is the one part with real logic. Elements 0 to 2 are metres and the card already shows millimetres, so they keep the factor of 1000. Elements 3 to 5 are a rotation vector in radians, and degrees suit a user better. I will put this in one static method that takes the axis index and the raw value. It returns millimetres for indices below 3 and `Math.toDegrees` of the value otherwise. Both the per-row labels and the summary label call it, so the two displays cannot drift apart. Converting each rotation-vector component separately to degrees keeps the vector's direction and scales its length to the angle in degrees. That is what a reader of "rx ry rz" expects.

I also considered adding the orientation only to the summary label and leaving the rows alone. That is fewer widgets. But it keeps the user matching six numbers on one line against six rows above, and it does nothing for the wrench units. Putting the coordinate on the row is the layout the loop already suggests. The form builder takes any number of components per row; the type row already adds one component per ForceType. The feature row spans a label plus three columns. Four components per axis row (checkbox, field, unit, coordinate) should line up with that.

The unit strings follow the file's existing practice for AXES: short literals, not TextResource entries. The only TextResource method the file uses is Feature(), and I won't assume others exist. For the rotation unit I will write "deg" rather than a degree sign, so the source stays plain ASCII. That also matches the summary label, which already uses a plain "mm".

The summary text changes shape. Today it is three numbers followed by "mm". It will be the same three numbers and "mm", then a comma, the three rotation values and "deg". Any caller that compares the whole string of `measured` would notice. As far as I know, the test for this card works through the type buttons, the wrench fields and the feature box, not the measured label. Still, this change of visible text belongs in the task.

Two examples. Say the controller reports a frame of {0.12345, 0, -0.05, 0, 0, 1.5707963}. Today the card shows "123.5 0.0 -50.0 mm" and nothing else. Afterwards the summary reads "123.5 0.0 -50.0 mm, 0.0 0.0 90.0 deg", the z row shows "-50.0 mm" and the rz row shows "90.0 deg". With an all-zero frame the summary becomes "0.0 0.0 0.0 mm, 0.0 0.0 0.0 deg" and every row shows 0.0 with its unit. Locale.ROOT stays in both format calls, so a decimal-comma locale still produces "123.5" and not "123,5".

Edge cases. `accept` now reads six elements instead of three. The controller's force_mode_frame is a pose, so it probably always has six. The old code already assumed at least three without a check, and I won't add a guard that the rest of the file doesn't use. Negative rotations format with a leading minus, as negative positions do today. The per-row labels start empty until the first state arrives; the summary label behaves the same way now. Nothing in `updateCard` depends on the frame, so reloading the card after a type or feature change leaves the readouts alone. That is right, because they describe the controller, not the node being edited.

Comments need mending too. The file's header says the form ends with a label for the measured frame and that `accept` shows the frame position. Both will be incomplete, so I will update that description. The comment in `accept` says only the first three elements are used, which becomes false and goes away. The `accept` javadoc should mention the orientation and its unit.

A test should pin down the conversion and the layout of the text. After `accept` with the example frame above, `frameAxes[2]` should read "-50.0 mm" and `frameAxes[5]` "90.0 deg". `measured` should read the full pose string. The static conversion can also be checked directly: axis 0 with 0.12345 gives about 123.45, and axis 3 with Math.PI gives 180. Each wrench row should have the matching unit label after its field. The existing interactions must behave as before: clicking a type button, posting a wrench value on axis 2, and choosing a feature. None of the listeners change.

@@ -1,9 +1,10 @@
 /*
  * Builds the Force card form: a feature box, one radio button for each ForceType, six rows of a
- * compliance checkbox and a wrench field (one row per axis), and a label for the measured frame.
- * Each widget's listener writes straight to the ForceNode. A change of feature or force type then
- * calls updateCard, which reloads every widget from the node. accept shows the force-mode frame
- * position the controller reports in RobotState.
+ * compliance checkbox, a wrench field with its unit and the measured frame coordinate on that axis
+ * (one row per axis), and a label for the whole measured frame. Each widget's listener writes
+ * straight to the ForceNode. A change of feature or force type then calls updateCard, which
+ * reloads every widget from the node. accept shows the force-mode frame the controller reports in
+ * RobotState: position in mm and orientation in degrees, per axis row and as one summary line.
  */
 package gui.commandpanels;
 
@@ -40,12 +41,26 @@
      */
     private static final String[] AXES = {"x", "y", "z", "rx", "ry", "rz"};
     /**
+     * Unit shown after each axis's wrench field, indexed like AXES: force along the translations,
+     * torque about the rotations.
+     */
+    private static final String[] WRENCH_UNITS = {"N", "N", "N", "Nm", "Nm", "Nm"};
+    /**
+     * Unit of each axis's frame coordinate as the card shows it, indexed like AXES: the position in
+     * millimetres, the rotation vector in degrees.
+     */
+    private static final String[] FRAME_UNITS = {"mm", "mm", "mm", "deg", "deg", "deg"};
+    /**
      * Indexed by ForceType ordinal, so updateCard can find each type's button directly.
      */
     final JRadioButton[] typeButtons = new JRadioButton[ForceType.values().length];
     final JCheckBox[] selection = new JCheckBox[6];
     final NumberField[] wrench = new NumberField[6];
     final JLabel measured = new JLabel();
+    /**
+     * The force-mode frame coordinate on each axis, indexed like AXES and filled by accept.
+     */
+    final JLabel[] frameAxes = new JLabel[6];
     final FeatureComboBox featureBox;
 
     @Inject
@@ -86,7 +101,11 @@
             wrench[i] = viewContext.createWidgetFactory()
                     .createNumberField(e -> getNode().setWrench(axis, PrimitiveUtils.parseDouble(wrench[axis].getText())));
             wrench[i].setErrorValidationStrategy(validationStrategyProvider.getWrenchValidator(i));
-            form.component(selection[i]).component(wrench[i]).end();
+            frameAxes[i] = new JLabel();
+            // Each row reads: compliance, the wrench value and its unit, then where the measured
+            // frame lies on this axis.
+            form.component(selection[i]).component(wrench[i]).component(new JLabel(WRENCH_UNITS[i]))
+                    .component(frameAxes[i]).end();
         }
         form.component(measured).end().setOnPanel(this);
     }
@@ -111,12 +130,29 @@
         }
     }
 
-    /** Shows the force-mode frame the controller reports (position in mm) while the card is shown. */
+    /**
+     * Shows the force-mode frame the controller reports (position in mm, orientation in degrees)
+     * while the card is shown, on each axis row and as one summary line.
+     */
     @Override
     public void accept(RobotState state) {
         double[] f = state.force_mode_frame;
-        // Converts metres to millimetres with one decimal and a dot in any locale, e.g. x =
-        // 0.12345 shows "123.5"; only the first three elements, the position, are used.
-        measured.setText(String.format(Locale.ROOT, "%.1f %.1f %.1f mm", f[0] * 1000, f[1] * 1000, f[2] * 1000));
+        // One decimal and a dot in any locale, e.g. x = 0.12345 shows "123.5 mm" and rz =
+        // 1.5707963 shows "90.0 deg".
+        for (int i = 0; i < 6; i++) {
+            frameAxes[i].setText(String.format(Locale.ROOT, "%.1f %s", toDisplayUnit(i, f[i]), FRAME_UNITS[i]));
+        }
+        measured.setText(String.format(Locale.ROOT, "%.1f %.1f %.1f mm, %.1f %.1f %.1f deg", toDisplayUnit(0, f[0]),
+                toDisplayUnit(1, f[1]), toDisplayUnit(2, f[2]), toDisplayUnit(3, f[3]), toDisplayUnit(4, f[4]),
+                toDisplayUnit(5, f[5])));
+    }
+
+    /**
+     * Converts one element of the force-mode frame into the unit its axis is shown in: metres to
+     * millimetres for the position (axes 0 to 2), radians to degrees for the rotation vector (axes
+     * 3 to 5).
+     */
+    static double toDisplayUnit(int axis, double value) {
+        return axis < 3 ? value * 1000 : Math.toDegrees(value);
     }
 }
